Scaling an ad to fit the chat screen happens only once, at the moment it is requested. If the ad has not been measured yet, or grows when its content arrives, it stays at full size. When a short ad follows a tall one, the area stays pushed down. The fit should hold for as long as the container is in use: correct after every later layout, with card and container back in place when the ad fits or is gone, and working for any kind of first child. The height limit and resulting scale must stay the same.

resizeADShow makes a single call into resizeADContentView and is then finished. That method takes the first child of the container, reads its measured height, and either resets the scale or shrinks the card to 219 px and shifts it. Everything it decides rests on the height at that one instant, and nothing looks at the card again afterwards.

The first consequence concerns timing. A card that has just been added and not yet measured reports a height of 0. Since 0 is at or below 219, the method takes the branch for ads that fit and sets the scale to 1. If the following layout gives the card 438 px, it is drawn at its full 438 px, because no one asks again. The same happens to a card that starts short and grows once a picture or text arrives, which is probably common for ads that load their content late.

The second consequence is a plain defect in the branch for ads that fit. It sets scaleX and scaleY to 1 but leaves both translations alone, while the scaling branch writes a translation on the card and another on the container. A later call that finds a short ad therefore undoes only half of what the earlier call did.

Take a card of 438 px. The scale is 219 / 438, so 0.5, and moveY is 438 × 0.25, so 109.5. The card gets a translationY of -109.5 and the container one of 219. Now the same card shrinks to 150 px and the helper is called again. Under the present lines the scale returns to 1, but the card keeps -109.5 and the container keeps 219, so the ad sits 109.5 px too low. If a fresh 150 px card replaces the old one, it has no translation of its own and sits the full 219 px too low.

With the new lines the second call writes 0 to both translations next to the scale of 1, so the 150 px card is back where layout puts it. For the unmeasured card, the first call still sees 0 and leaves it unscaled, but the layout that gives it 438 px triggers a new fit, and it ends at scale 0.5 with -109.5 and 219, exactly what a well-timed call gives today.

To follow the size I want a layout change listener on the container rather than a posted Runnable. A post would cover only the first case, and only if layout happens to come before it runs. The listener is called after the container has laid out its children, so the card's measured height is current by then. It also covers a swapped card, since adding or removing a child makes the container lay out again. Listening on the container instead of on the card means I do not have to move the listener from one ad to the next.

Repeated calls to resizeADShow on the same container must not pile up listeners. View ignores a listener instance it already holds, so one shared static instance is enough, and I need neither a view tag nor a map of known containers. The instance takes the container from its callback argument and keeps no reference to any view, so a static field does not keep an activity alive.

The listener must not cause the layouts it reacts to. Scale and translation are applied when drawing; setting them does not request a layout and does not alter the measured height. So a fit cannot trigger the next one, and an already shrunken card still reports its natural 438 px when it is read again. That also makes the calculation repeatable: it always starts from the unscaled height, never from its own earlier result.

An ad with a running counter could lay out quite often, and the fitting method writes several log lines each time it shrinks a card. I therefore let the listener first compare the current scale and translations with the ones the card's height calls for, and act only if they differ. Direct calls keep logging as they do now. The comparison is exact on floats, which is acceptable here because both sides come from the same arithmetic, and a mismatch would cost no more than writing the same values again.

For that comparison, scale and shift have to be computed in two places, so I move each into a small private method and give the 219 px limit a name. The bound stays inclusive: 219 gives a scale of 1, and 220 gives 219 / 220. With that, the clamp on scales above 1 has nothing to do, since the scaling branch is reached only for heights above the limit, where the quotient is always below 1. I drop it there.

The cast of the first child to ViewGroup deserves attention. Today a container whose first child is a plain view fails with a ClassCastException inside the caller's own call. Once the fit also runs from a layout callback, the same failure would surface in the middle of a layout pass, far from any code that could explain it. Nothing in the method needs more than View, so I take the child as a View, and such a child is simply fitted.

An empty container currently returns at once. That is no longer right when the ad is removed after being scaled, because the container would keep its 219 px shift and the next thing placed in it would first appear too low. In that case I set the container's translation to 0 and return. The method also promises an ObjectAnimator yet returns null in every case, and resizeADShow passes 200 for a parameter that the visible calculation never uses. As I am reworking this step anyway, it becomes void and takes only the container.

For callers, the signature of resizeADShow is unchanged, and the ad test activity, which passes mFlContent to it, keeps compiling and gets the same fit for a measured tall card. What is new is that the helper owns the container's translationY and the first child's scale and translationY from that call on. A screen that animates those properties itself would see them corrected at the next layout. I think that is what a caller asking for a fitted ad wants, but it still has to be checked for any other user of the method. The class comment says both resize paths need measured views, which will hold only for the height cap, so I reword it.

A test should pin down the transitions more than the single fit. It should call the helper on an unmeasured card and then lay it out at 438, expecting 0.5, -109.5 and 219; shrink that card to 150 and expect 1, 0 and 0; replace a tall card with a short one; and remove the card and expect the container at 0. The heights 219 and 220 guard the bound. A plain view as first child and two calls on one container complete the set.

@@ -2,8 +2,9 @@
  * Static helpers for the chat screen. One writes a remaining-seconds count into a label as a
  * minutes:seconds countdown. The others fit an ad area into limited height. The container can be
  * capped at a configured maximum layout height, or its first child can be scaled down and shifted.
- * Both resize paths read measured sizes, so they give meaningful results only after the views have
- * been measured.
+ * Both resize paths read measured sizes. The height cap is worked out once per call, so it gives a
+ * meaningful result only after the view has been measured. The scaling is worked out again after
+ * each later layout of the container, so it may be requested before the ad has been measured.
  */
 package com.renberia.app.module.story.chat;
 
@@ -20,6 +21,28 @@
 public class ChatHelp {
 
     private static final String TAG = "ChatHelp";
+
+    /**
+     * 广告内容最大高度(px)
+     */
+    private static final int AD_CONTENT_MAX_HEIGHT = 219;
+
+    /**
+     * 广告容器重新布局后重新适配广告内容
+     */
+    // One shared instance is enough: it keeps no reference to a view, and a view ignores a listener
+    // it already holds, so repeated calls for one container do not pile up.
+    private static final View.OnLayoutChangeListener AD_LAYOUT_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ViewGroup adContainerView = (ViewGroup) v;
+            // Scale and translation do not request a layout, so this cannot trigger itself.
+            if (!isADContentFitted(adContainerView)) {
+                resizeADContentView(adContainerView);
+            }
+        }
+    };
 
     /**
      * 设置沉浸模式时长
@@ -55,11 +78,13 @@
     }
 
     /**
-     * 自适应广告容器容器
+     * 自适应广告容器容器，之后广告尺寸变化或更换时自动重新适配
      */
     public static void resizeADShow(ViewGroup adContainerView) {
-        // Delegates to the content-scaling step and discards its returned value.
-        resizeADContentView(adContainerView, 200);
+        // The listener covers ads that are measured, resized or replaced after this call. From here
+        // on the container's translationY and the first child's scale and translationY are set here.
+        adContainerView.addOnLayoutChangeListener(AD_LAYOUT_LISTENER);
+        resizeADContentView(adContainerView);
     }
 
     public static void resizeADContainerView(ViewGroup adTextView) {
@@ -83,48 +108,79 @@
     /**
      * 自适应广告内容View
      */
-    private static ObjectAnimator resizeADContentView(ViewGroup adContainerView, int showMoreDesignHeight) {
+    private static void resizeADContentView(ViewGroup adContainerView) {
 
-        // Only the first child is scaled; an empty container returns at once.
-        ViewGroup cardAd = (ViewGroup) adContainerView.getChildAt(0);
-        if (cardAd == null) return null;
+        // Only the first child is scaled; an empty container just loses the shift of an earlier ad.
+        View cardAd = adContainerView.getChildAt(0);
+        if (cardAd == null) {
+            adContainerView.setTranslationY(0f);
+            return;
+        }
 
         int measuredHeight = cardAd.getMeasuredHeight();
         int measuredWidth = cardAd.getMeasuredWidth();
 
-        // 219 px is the height limit; cards at or below it get their scale reset to 1.
-        if (measuredHeight <= 219) {
+        // Cards at or below the height limit get their scale reset to 1 and both shifts undone, as
+        // an earlier, taller ad may have left them set.
+        if (measuredHeight <= AD_CONTENT_MAX_HEIGHT) {
             LogUtils.i(TAG, "广告正常显示");
             cardAd.setScaleX(1.0f);
             cardAd.setScaleY(1.0f);
+            cardAd.setTranslationY(0f);
+            adContainerView.setTranslationY(0f);
         } else {
             LogUtils.i(TAG, "广告界面缩放");
             int screenWidth = ScreenUtil.getScreenWidth(cardAd.getContext());
             float scaleWidth = (1.0f * screenWidth) / (1.0f * measuredWidth);
             // The scale is taken from height alone, e.g. measured 438 gives 0.5; scaleWidth is
             // only logged.
-            float scaleHeight = 219 / (measuredHeight * 1.0f);
+            float scaleHeight = getADContentScale(measuredHeight);
             LogUtils.i(TAG, "scaleWidth：" + scaleWidth + "  scaleHeight:" + scaleHeight);
-            LogUtils.i(TAG, "measuredHeight：" + measuredHeight + "  adInfoMaxHeight:219");
+            LogUtils.i(TAG, "measuredHeight：" + measuredHeight + "  adInfoMaxHeight:" + AD_CONTENT_MAX_HEIGHT);
             float scale = scaleHeight;
-            if (scale > 1.0f) {
-                scale = 1.0f;
-            }
             cardAd.setScaleX(scale);
             cardAd.setScaleY(scale);
             // Scaling about the default centre pivot leaves a gap of half the lost height above
             // the card, e.g. 438 × (1 − 0.5) / 2 = 109.5 px. The card is lifted by that gap and
             // the container is pushed down by twice it.
-            float moveY = measuredHeight * ((1 - scale) / 2);
+            float moveY = getADContentMoveY(measuredHeight, scale);
             cardAd.setTranslationY(-moveY);
             adContainerView.setTranslationY(2 * moveY);
             LogUtils.i(TAG, "moveY:" + moveY);
         }
 
 
-        // Always returns null; no animator is created here.
-        return null;
+    }
 
+    /**
+     * 广告内容当前的缩放和位移是否与其高度匹配
+     */
+    private static boolean isADContentFitted(ViewGroup adContainerView) {
+        View cardAd = adContainerView.getChildAt(0);
+        if (cardAd == null) return adContainerView.getTranslationY() == 0f;
+
+        int measuredHeight = cardAd.getMeasuredHeight();
+        float scale = getADContentScale(measuredHeight);
+        float moveY = getADContentMoveY(measuredHeight, scale);
+        return cardAd.getScaleX() == scale
+                && cardAd.getScaleY() == scale
+                && cardAd.getTranslationY() == -moveY
+                && adContainerView.getTranslationY() == 2 * moveY;
+    }
+
+    /**
+     * 广告内容缩放比例，高度未超过上限时为1
+     */
+    private static float getADContentScale(int measuredHeight) {
+        if (measuredHeight <= AD_CONTENT_MAX_HEIGHT) return 1.0f;
+        return AD_CONTENT_MAX_HEIGHT / (measuredHeight * 1.0f);
+    }
+
+    /**
+     * 缩放后广告内容上方的空隙，即缩放损失高度的一半
+     */
+    private static float getADContentMoveY(int measuredHeight, float scale) {
+        return measuredHeight * ((1 - scale) / 2);
     }
 
     /**
